The requests that concern a single paper or item (error list, knowledge list, paper items, item detail, saving an item, checking whether an item exists) always go out under one fixed event type each. A screen that asks about two papers or items at once cannot tell the requests apart by event type, although the project list and my-score requests already let the caller choose. Let callers optionally supply their own event type for these six requests as well. Calls written as they are today must keep sending the same data under the same event types.

The header comment states the split plainly: getProjects and getMyScore take the event type from the caller, and the rest use fixed strings. For the requests that concern one paper or one item, that fixed string is a real limit. Each of these methods takes a paperid, and three of them an itemid too, so they are naturally called several times for one exam with different values. Every one of those calls carries the same label.

Take the error list. Calling getErrorList with userid "u1", projectid "p9" and paperid "math", and then again with paperid "english", builds two different maps. Both go to commonPost with "GET_ERROR_LIST" as the first argument and PerProject as the reply class. Nothing in the event type says which paper either request was for.

The event type is probably what a receiving screen matches on when the reply comes back, since it is the only label these methods hand over beside the URL, the map and the class. If so, two overlapping requests of the same kind can only be sorted out by whatever the reply body contains, or by arrival order, which is not dependable. Two screens that both request the same kind of data have the same trouble.

The cause is simply that the literal sits inside the method. The parameters describe what to ask the server, and none of them describes how the caller wants to recognise the answer. So I want a second form of each of the six methods that takes eventType as its last argument and passes it to commonPost in place of the literal. The last position keeps the request fields together in the order they have now and only appends the label.

The existing signatures have to stay. Adding a parameter to them would break every current call, and the present event types may be matched by name elsewhere. So each short form keeps its signature and calls the longer form with the literal it uses today. The request is then built in one place per operation, and the fixed string becomes a default instead of a rule.

I considered deriving the label inside the method, for example by joining the paperid to "GET_ERROR_LIST". That needs no new argument, but it changes what every present call is labelled with, so a listener that compares against the plain string would stop matching. It also does nothing for two screens asking about the same paper. Letting the caller decide covers both situations and disturbs nobody who does not ask for it.

With the new form, the first call from the example can pass "ERRORS_MATH" and the second "ERRORS_ENGLISH". The maps hold the same three keys as before, and commonPost receives the two distinct labels. The same calls without the extra argument still reach commonPost with "GET_ERROR_LIST", the same URL, the same map contents and PerProject.

The event type must not leak into the request. The maps are filled key by key, so a new parameter is not sent unless someone puts it there, and I leave it out. The server sees exactly the fields it sees today. I say so in the comments, because the habit here is that a parameter name is also a key name, and eventType is an exception to that.

Overload resolution deserves a check, since nearly all the parameters are String. The two forms of each method differ in the number of arguments, so no call is ambiguous and an existing call still selects the short form. There is one trap: someone who uses the long form of savePaperItem and forgets one of its eighteen fields now has a call that compiles as the short form, with their event type landing in description. Such a long positional list is already easy to get wrong, and keeping eventType last at least matches what the header describes for the methods that take it already only in spirit, so the comment on that form warns about it directly.

A null or empty event type is passed on as given. I do not substitute the fixed string, because a silent fallback would hide the mistake: the caller would wait for a label that never arrives while the reply went out under another one. A caller who wants the default has the short form for exactly that.

Saving and the existence check go to the getErritemUrl base, and that stays as it is. isExistPaperItem also calls commonPost without a reply class, and I keep that call shape, changing only its first argument. The comment next to the save request says it runs under the fixed SAVE_PAPER_ITEM event type, which stops being true for the long form, so it has to be reworded. The header needs the same care, both for which methods accept a label and for the claim that every method copies its arguments itself.

I leave the fullmark methods with fixed strings. The need I can point to comes from paperid and itemid, where one exam leads to several requests of one kind, and widening everything at once would blur that. The header will say openly that those methods have no such option, so a reader does not go looking for it.

One thing still has to be checked in CommonHttp: that commonPost treats its first argument as an opaque label and does not branch on particular names. It very probably does, because getProjects and getMyScore already let the caller choose it. If some listener tests for a prefix or a whole list of known strings, it only affects callers who pick a new label, and they control both ends.

A test should pin down both halves. For each of the six operations, the short form should reach commonPost with its present literal, namely "GET_ERROR_LIST", "GET_KNOWLEDGE_LIST", "GET_PAPER_ITEM_LIST", "GET_PAPER_ITEM_DETAIL", "SAVE_PAPER_ITEM" or "IS_EXIST_PAPER". The long form should reach it with the given label, an equal map and the same URL, and the map should have no eventType key. For savePaperItem it is worth giving all eighteen fields distinct values, because the short form now hands them on by position and a swapped pair of strings would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Builds the requests for exam scores and paper items. Each static method copies its arguments
- * into a new String map under keys equal to the parameter names. It then calls commonPost on the
- * CommonHttp singleton with an event type and a URL. Most methods build the URL from
- * LoginHelper.getScoreUrl, but savePaperItem and isExistPaperItem use getErritemUrl and so go to a
- * different base. Only getProjects and getMyScore take the event type from the caller; the rest
- * use fixed strings. No state is kept between calls.
+ * Builds the requests for exam scores and paper items. The arguments of a call, except the context
+ * and the event type, are copied into a new String map under keys equal to the parameter names.
+ * The map then goes to commonPost on the CommonHttp singleton with the event type and a URL. Most
+ * methods build the URL from LoginHelper.getScoreUrl, but savePaperItem and isExistPaperItem use
+ * getErritemUrl and so go to a different base. getProjects and getMyScore always take the event
+ * type from the caller. The paper and item methods have two forms, one that takes it as the last
+ * argument and one that uses a fixed string. The fullmark methods only use fixed strings. No state
+ * is kept between calls.
  */
 package com.drametro.wuyuexin.net;
 
@@ -94,35 +96,63 @@
 
     /**
      * getErrorList, getKnowledgeList and getPaperItems send the same three keys, userid, projectid
-     * and paperid. They differ in path, fixed event type and reply class.
+     * and paperid. They differ in path, fixed event type and reply class. The fixed event type is
+     * the same for every paper; use the forms with eventType to tell several papers apart.
      */
     public static void getErrorList(Context context,String userid,String projectid,String paperid)
     {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",userid);
-        params.put("projectid",projectid);
-        params.put("paperid",paperid);
-        CommonHttp.getInstance().commonPost("GET_ERROR_LIST"
+        getErrorList(context,userid,projectid,paperid,"GET_ERROR_LIST");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller.
+     * eventType is handed to commonPost as given and is not among the keys sent.
+     */
+    public static void getErrorList(Context context,String userid,String projectid,String paperid,String eventType)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("projectid",projectid);
+        params.put("paperid",paperid);
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getScoreUrl(context)+ "api/v1/paper_error_item.html",params, PerProject.class);
     }
 
     public static void getKnowledgeList(Context context,String userid,String projectid,String paperid)
     {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",userid);
-        params.put("projectid",projectid);
-        params.put("paperid",paperid);
-        CommonHttp.getInstance().commonPost("GET_KNOWLEDGE_LIST"
+        getKnowledgeList(context,userid,projectid,paperid,"GET_KNOWLEDGE_LIST");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller.
+     * eventType is handed to commonPost as given and is not among the keys sent.
+     */
+    public static void getKnowledgeList(Context context,String userid,String projectid,String paperid,String eventType)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("projectid",projectid);
+        params.put("paperid",paperid);
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getScoreUrl(context)+ "api/v1/paper_knowledge.html",params, Knowlage.class);
     }
 
     public static void getPaperItems(Context context,String userid,String projectid,String paperid)
     {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",userid);
-        params.put("projectid",projectid);
-        params.put("paperid",paperid);
-        CommonHttp.getInstance().commonPost("GET_PAPER_ITEM_LIST"
+        getPaperItems(context,userid,projectid,paperid,"GET_PAPER_ITEM_LIST");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller.
+     * eventType is handed to commonPost as given and is not among the keys sent.
+     */
+    public static void getPaperItems(Context context,String userid,String projectid,String paperid,String eventType)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("projectid",projectid);
+        params.put("paperid",paperid);
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getScoreUrl(context)+ "api/v1/paper_items.html",params, PaperList.class);
     }
 
@@ -131,12 +161,23 @@
      */
     public static void getPaperItemDetail(Context context,String userid,String projectid,String paperid,String itemid)
     {
+        getPaperItemDetail(context,userid,projectid,paperid,itemid,"GET_PAPER_ITEM_DETAIL");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller, so
+     * that the details of several items can be requested side by side. eventType is handed to
+     * commonPost as given and is not among the keys sent.
+     */
+    public static void getPaperItemDetail(Context context,String userid,String projectid,String paperid,String itemid
+            ,String eventType)
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("projectid",projectid);
         params.put("paperid",paperid);
         params.put("itemid",itemid);
-        CommonHttp.getInstance().commonPost("GET_PAPER_ITEM_DETAIL"
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getScoreUrl(context)+ "api/v1/paper_item.html",params, PaperDetail.class);
     }
 
@@ -149,6 +190,24 @@
                                      String subitemid,String cardtype,String gradeid,String pointid,String versionid,
                                      String eitype,String clienttype,String itemcontent,String itemimgurl,String questioncontent,
                                      String questionimgurl,String answercontent,String answerimgurl,String description)
+    {
+        savePaperItem(context,userid,projectid,paperid,itemid,
+                subitemid,cardtype,gradeid,pointid,versionid,
+                eitype,clienttype,itemcontent,itemimgurl,questioncontent,
+                questionimgurl,answercontent,answerimgurl,description,"SAVE_PAPER_ITEM");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller.
+     * eventType is handed to commonPost as given and is not among the keys sent. Take care to pass
+     * all eighteen fields before it: with one missing, the call compiles as the shorter form and
+     * the event type is sent as the description.
+     */
+    public static void savePaperItem(Context context,String userid,String projectid,String paperid,String itemid,
+                                     String subitemid,String cardtype,String gradeid,String pointid,String versionid,
+                                     String eitype,String clienttype,String itemcontent,String itemimgurl,String questioncontent,
+                                     String questionimgurl,String answercontent,String answerimgurl,String description,
+                                     String eventType)
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid",userid);
@@ -169,9 +228,9 @@
         params.put("answercontent",answercontent);
         params.put("answerimgurl",answerimgurl);
         params.put("description",description);
-        // This write goes to the getErritemUrl base rather than getScoreUrl, under the fixed
-        // SAVE_PAPER_ITEM event type.
-        CommonHttp.getInstance().commonPost("SAVE_PAPER_ITEM"
+        // This write goes to the getErritemUrl base rather than getScoreUrl. The event type is
+        // SAVE_PAPER_ITEM unless the caller gave another one.
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getErritemUrl(context)+ "api/v1/save_item.html",params, CityOrder.class);
     }
 
@@ -181,6 +240,19 @@
      */
     public static void isExistPaperItem(Context context, String userid, String projectid, String paperid
             , String itemid, String subitemid, String cardtype, String gradeid, String eitype, String clienttype)
+    {
+        isExistPaperItem(context,userid,projectid,paperid
+                ,itemid,subitemid,cardtype,gradeid,eitype,clienttype,"IS_EXIST_PAPER");
+    }
+
+    /**
+     * Same request as the form without eventType, but under an event type chosen by the caller, so
+     * that several items can be checked side by side. eventType is handed to commonPost as given
+     * and is not among the keys sent.
+     */
+    public static void isExistPaperItem(Context context, String userid, String projectid, String paperid
+            , String itemid, String subitemid, String cardtype, String gradeid, String eitype, String clienttype
+            , String eventType)
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid",userid);
@@ -193,7 +265,7 @@
         params.put("eitype",eitype);
         params.put("clienttype",clienttype);
         // No reply class is passed, which selects the commonPost signature without one.
-        CommonHttp.getInstance().commonPost("IS_EXIST_PAPER"
+        CommonHttp.getInstance().commonPost(eventType
                 , LoginHelper.getErritemUrl(context)+ "api/v1/exist_item.html",params);
     }
 }
